The R-atom checker can be narrowed by kind (disconnected, linker, generic, nested) but not by R-group number. Someone who only cares about R2 still gets every R1 and R3 hit in the same result and count.

Let users limit the check to chosen numbers, written like "1,3-5", through the params key "rgroups" or through getSearchRgroups/setSearchRgroups, with a "searchRgroups" change event. The choice should persist like the other settings. "*" means every number and is the default, so existing setups report what they do now. Malformed lists are refused with IllegalArgumentException.

The checker's settings are five booleans: all, disconnected, linker, generic and nested. Each describes a kind of R-atom, by how it is attached or where it sits. None of them says which R-group the atom belongs to, except generic, which by its nature concerns unnumbered atoms. So the number, the first thing a chemist reads off an R-atom, has no place in the configuration.

The consequence shows at the end of check1. Whatever the flags let through lands in one list called ratoms, and if the list is not empty, a result is built from all of it, with ratoms.size() as both the count and the input to the error description. Someone interested in R2 alone has to pick those atoms out of the result by hand, and the count is no use for that question.

Take a molecule whose scaffold carries two R1 atoms and one R2 atom, checked with the default flags. Under the present lines, ratoms holds three atoms and the result says three. With the new setting at "2", the two R1 atoms are dropped before the emptiness test, and the result holds one atom with a count of one. With the setting at "3", nothing remains and check1 returns null, as it does for a molecule without R-atoms.

I want the number list to narrow the flags, not to act as a sixth kind. The flags add to each other, so a number that only added hits would do nothing while searchAll is true, which is the default. As a restriction it combines well: linker plus "1-3" means linkers among R1 to R3, and all plus "2" means every R2 atom. If every flag is off, a number list does not bring any hits back.

The simplest place to apply it is after the hits are gathered and before the result is built. At that point scaffold atoms and R-group member atoms are already in the same list, so one removeIf covers both. The alternative is to pass the ranges down through the per-atom methods, which means changing their signatures and both scans for the same outcome. removeIf also keeps the order of the remaining atoms, and because the count is read from the list afterwards, the count and the description text follow without extra work.

Nested atoms are judged by their own number, not by the number of the R-group whose member contains them. An R2 atom inside a member of R1 therefore survives "2" and is dropped by "1". That is consistent with how a scaffold atom is treated, and it is worth stating in the field's comment because either reading could be expected.

For the value itself I use text: single numbers and inclusive ranges separated by commas. The map constructor receives a Map<String, String>, so text fits it directly, and one short string is easy to keep beside the booleans. The persisted field is annotated with Persistent as the others are. The persistence code probably copes with a String field, but since the fields around it are all boolean, that has to be checked before relying on it.

I keep only the text as state and work out the ranges when check1 needs them. A parsed copy stored alongside could go stale if the persistence code writes the annotated field directly, which is possible. Parsing a short string once per molecule is cheap, and there is then only one value that can be wrong. Ranges are kept as first and last bounds, not expanded into a set of numbers, so "1-2000000000" costs no more than "1-2".

The unrestricted value is an explicit "*". A null default would need care wherever the setting is written out, and a blank text could just as well mean that nothing is selected. "*" is turned into a range over every int, so the filter follows one path and cannot drop an atom whatever getRgroup returns. That matters because the default has to give exactly the hits the flags give today.

The map constructor needs a deliberate difference. There, a missing flag is parsed as false, so an empty map turns every search off. Treating a missing "rgroups" the same way would make every existing configuration report nothing, because none of them has the key. So a missing key gives "*" here. A map holding only all=true reports all R-atoms today and still does; with rgroups=2-3 added it reports those numbered 2 or 3. The constructor comment has to stop speaking as if every missing key meant false.

Unnumbered atoms need a thought too. The generic search looks for R-group 0, so a list such as "1-3" excludes them even with searchGeneric true. That is the honest reading of the list, and "0" is accepted as a number, so "0,1-3" brings them back. I put this in the comment, since a user who selects generic and "1" together gets nothing from the generic side.

Malformed text should fail early. Boolean.parseBoolean quietly turns nonsense into false, but with a number list any silent fallback misleads: ignoring "1,x" widens the search, and keeping only the 1 hides half of what was asked for. So the setter and the constructor both parse the text and throw IllegalArgumentException naming the offending part. Splitting with a limit of -1 keeps trailing empty pieces, so "1," is refused, as are "5-3" and "1-2-3". Spaces around numbers are fine.

The setter validates before it assigns, so a refused value leaves the old one in place and fires no event. Otherwise it follows the neighbouring setters: keep the old value, store the new one, then fire under a public name, searchRgroups, with the same searchXxx pattern. Whatever panel edits these settings probably needs a field of its own to offer the list, but the setter and the event are enough for that to be built separately.

A test should pin down a few things. A default checker and a map without the key must give the same atoms, in the same order, as before. With R1, R1 and R2 in the scaffold, "2" gives one atom and a count of one, and "3" gives null. An R2 atom inside a member of R1 is kept by "2" and dropped by "1". An unnumbered atom is dropped by "1-3" and kept by "0". Finally, "1,", "x", "5-3" and "1-2-3" are refused by the setter, after which getSearchRgroups still returns the earlier value and no listener has been called.

@@ -1,9 +1,11 @@
 /*
  * Finds R-atoms, meaning atoms with atomic number 134, in a molecule and, for an R-group molecule,
  * in every R-group member as well. Five persistent flags, all true by default, decide which
- * R-atoms count: all of them, disconnected ones, linkers, generic ones or nested ones. check1
- * passes each atom through checkAtom and gathers the hits into one result. The setters fire
- * property change events under the public searchXxx names.
+ * R-atoms count: all of them, disconnected ones, linkers, generic ones or nested ones. A further
+ * persistent setting, a list of R-group numbers, narrows what the flags find; by default it selects
+ * every number. check1 passes each atom through checkAtom, drops the hits whose number is not
+ * selected and gathers the rest into one result. The setters fire property change events under the
+ * public searchXxx names.
  */
 package beldetia.checkers;
 
@@ -43,6 +45,7 @@
     private static final String PROPERTY_KEY_LINKER = "linker";
     private static final String PROPERTY_KEY_DISCONNECTED = "disconnected";
     private static final String PROPERTY_KEY_ALL = "all";
+    private static final String PROPERTY_KEY_RGROUPS = "rgroups";
     /**
      * These public names are used only as property change event names by the setters, and they
      * differ from the persisted aliases.
@@ -52,6 +55,12 @@
     public static final String PROPERTY_KEY_SEARCH_GENERIC = "searchGeneric";
     public static final String PROPERTY_KEY_SEARCH_LINKER = "searchLinker";
     public static final String PROPERTY_KEY_SEARCH_NESTED = "searchNested";
+    public static final String PROPERTY_KEY_SEARCH_RGROUPS = "searchRgroups";
+
+    /**
+     * The R-group selection that covers every number, so that only the flags decide.
+     */
+    public static final String ALL_RGROUPS = "*";
 
 
     /**
@@ -72,14 +81,25 @@
     @Persistent(alias = PROPERTY_KEY_NESTED)
     private boolean searchNested = true;
 
+    /**
+     * The selected R-group numbers: either ALL_RGROUPS or a list such as "1,3-5". It only narrows
+     * what the flags find. A nested R-atom is judged by its own number, not by the R-group that
+     * contains it, and a generic R-atom has the number 0. Only the text is kept; check1 parses it.
+     */
+    @Persistent(alias = PROPERTY_KEY_RGROUPS)
+    private String searchRgroups = ALL_RGROUPS;
+
 
     public RatomChecker() {
         super(StructureCheckerErrorType.RATOM);
     }
 
     /**
-     * Each flag is parsed from params by its short key. A missing key gives false, because
+     * Each flag is parsed from params by its short key. A missing flag gives false, because
      * Boolean.parseBoolean returns false for null, so an empty map turns every search off.
+     * A missing R-group selection gives ALL_RGROUPS instead, so a map without it is not narrowed.
+     *
+     * @throws IllegalArgumentException if the R-group selection in params is malformed
      */
     public RatomChecker(Map<String, String> params) {
         super(StructureCheckerErrorType.RATOM);
@@ -88,6 +108,9 @@
         searchLinker = Boolean.parseBoolean(params.get(PROPERTY_KEY_LINKER));
         searchNested = Boolean.parseBoolean(params.get(PROPERTY_KEY_NESTED));
         searchGeneric = Boolean.parseBoolean(params.get(PROPERTY_KEY_GENERIC));
+        searchRgroups = params.getOrDefault(PROPERTY_KEY_RGROUPS, ALL_RGROUPS);
+        // Parsed here only to refuse a malformed selection early.
+        parseRgroups(searchRgroups);
     }
 
     @Override
@@ -116,8 +139,12 @@
                 }
             }
         }
-        // The result marks the found atoms with an empty bond list, and its count is the number of
-        // R-atoms found.
+        // Scaffold and member hits are narrowed together to the selected R-group numbers. The
+        // order of the remaining atoms does not change.
+        List<RgroupRange> ranges = parseRgroups(searchRgroups);
+        ratoms.removeIf(atom -> !isRgroupSelected(ranges, atom.getRgroup()));
+        // The result marks the remaining atoms with an empty bond list, and its count is the
+        // number of those atoms.
         if (!ratoms.isEmpty())
             return new DefaultStructureCheckerResult(this, ratoms, new ArrayList<>(), StructureCheckerErrorType.RATOM, mol, getErrorDescription(ratoms.size()), getName(), getLocalMenuName(), getHelpText(), getIcon(), ratoms.size());
         return null;
@@ -207,4 +234,79 @@
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_NESTED, oldValue, value);
     }
 
+    /**
+     * Returns the R-group selection as it was set, ALL_RGROUPS by default.
+     */
+    public String getSearchRgroups() {
+        return searchRgroups;
+    }
+
+    /**
+     * Limits the search to the given R-group numbers. The value is ALL_RGROUPS or a comma separated
+     * list of numbers and inclusive ranges, for example "1,3-5". The value is validated first, so a
+     * refused one leaves the old selection in place and fires no event.
+     *
+     * @throws IllegalArgumentException if the value is malformed
+     */
+    public void setSearchRgroups(String value) {
+        parseRgroups(value);
+        String oldValue = this.searchRgroups;
+        this.searchRgroups = value;
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_RGROUPS, oldValue, value);
+    }
+
+    private static boolean isRgroupSelected(List<RgroupRange> ranges, int rgroup) {
+        for (RgroupRange range : ranges) {
+            if (range.contains(rgroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<RgroupRange> parseRgroups(String value) {
+        List<RgroupRange> ranges = new ArrayList<>();
+        if (ALL_RGROUPS.equals(value)) {
+            // Covers every int, so the default selection can never drop a hit.
+            ranges.add(new RgroupRange(Integer.MIN_VALUE, Integer.MAX_VALUE));
+            return ranges;
+        }
+        // The limit -1 keeps trailing empty parts, so that "1," is refused.
+        for (String part : value.split(",", -1)) {
+            ranges.add(parseRgroupRange(part, value));
+        }
+        return ranges;
+    }
+
+    /**
+     * Parses one part of the selection, either a single number or a range like "3-5". A single
+     * number becomes a range with equal bounds.
+     */
+    private static RgroupRange parseRgroupRange(String part, String value) {
+        String[] bounds = part.split("-", -1);
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(bounds[0].trim());
+            last = Integer.parseInt(bounds[bounds.length - 1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Not an R-group number or range: '" + part + "' in '" + value + "'", e);
+        }
+        if (bounds.length > 2 || first > last) {
+            throw new IllegalArgumentException(
+                    "Not an ascending R-group range: '" + part + "' in '" + value + "'");
+        }
+        return new RgroupRange(first, last);
+    }
+
+    /**
+     * A range of R-group numbers, with both bounds included.
+     */
+    private record RgroupRange(int first, int last) {
+        boolean contains(int rgroup) {
+            return first <= rgroup && rgroup <= last;
+        }
+    }
+
 }
